Movie rows respond only to a plain tap, which opens the movie. There is no way for the screen that lists movies to react to a long press on a row. That would be useful for secondary actions such as sharing or asking for confirmation without opening the detail view. The holder should let the owning screen register a separate long-press handler that receives the row and its position. Screens that never register one must behave exactly as they do now, including the existing tap handling.

Today the holder's constructor registers a single `View.OnClickListener` on `mView`, the whole row. It forwards every tap to `mCLicklistner.onIteamClick(v, getAdapterPosition())`. The listener arrives through `setOnClickListner`, which keeps exactly one `Clicklistner`. The row gets no long-click listener, so a long press just ends in the ordinary tap when the finger lifts. The screen that binds these rows cannot tell the two gestures apart. Any secondary action on a row would need its own button in the layout, or the screen would have to reach into `mView` itself.

The caller implements `MoviewHolder.Clicklistner` as an anonymous class that overrides only `onIteamClick`. I therefore cannot add a long-press method to that interface: the anonymous class would stop compiling. I also cannot rely on default interface methods on this Android target. So the long press gets its own small interface next to the existing one, named in the file's own style: `LongClicklistner` with `onIteamLongClick(View view, int position)`. It also gets its own field and its own setter, `setOnLongClickListner`, mirroring `setOnClickListner`. Like the click setter, it keeps only one listener, and a later call replaces the earlier one.

I could register the long-click listener lazily inside the setter instead of in the constructor. That would leave rows without a long-press handler untouched at the view level. However, the click listener is registered once in the constructor and reads the field when the event happens. Doing the same for long presses keeps the two paths symmetric. It also means the setter can be called before or after binding without ordering concerns. So the constructor installs a `View.OnLongClickListener` that reads `mLongClicklistner` at the moment of the press.

The important part is the return value of `onLongClick`. If no long-press listener is set, the handler returns false. The view then treats the long press as not performed, and on release it still performs the normal click. A screen that never registers a long-press handler keeps today's outcome: holding a row and letting go opens the movie, as it does now when the row is not long-clickable at all. When a listener is set and is called, the handler returns true. The press is consumed, so lifting the finger afterwards does not also open the movie. Without that, one gesture would trigger both actions.

The second guard is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The click path passes that value straight through today. For the new gesture I would rather not hand a caller -1 and invite an index error on its model list. So the long-press handler returns false in that case and calls nothing. I leave the existing click path alone: changing what `onIteamClick` receives is not what this task asks for. The `RecyclerView` import is already present for the base class, so `RecyclerView.NO_POSITION` needs no new import.

Take a concrete case. The listing screen registers a long-press handler, and the user holds the third row, at adapter position 2. Under the present lines, nothing happens during the hold. On release the click listener fires with position 2 and the movie opens. Under the new lines, the long-press handler fires with the row view and position 2, returns true, and the release produces no click. Now take a screen that registers no long-press handler, with the user doing the same hold. Under the new lines, `onLongClick` sees a null `mLongClicklistner` and returns false. The release then fires `onIteamClick` with position 2, exactly as before.

The view passed to `onIteamLongClick` is the `v` of the callback, which is the whole row, just as the click path passes it. A caller can therefore search it for the name, number or revvideo views the same way the click handler probably does. That consistency matters more than handing out a narrower view.

The header comment at the top of the class describes what the constructor wires up. It currently mentions only taps, so I extend it to say that long presses go to a separately set listener and are left unhandled without one. I also put a short comment above the new registration explaining why false is returned in the two guard cases. Otherwise a later reader might "fix" it to always return true and silently swallow taps on screens that never asked for long presses.

Nothing else in the holder changes. The fonts, the texts, the rating parse and the image load in `setdetails`, the existing interface, its field and its setter all stay as they are. The caller's anonymous `Clicklistner` still compiles, and the `setdetails` call passes the same arguments. A caller that wants the new behaviour just calls the new setter after `onCreateViewHolder`, next to where it sets the click listener.

A test should pin down four things. With no long-press listener, a long press returns false and a subsequent release still delivers `onIteamClick` with the row's position. With a listener set, a long press calls `onIteamLongClick` once with the row view and its position and returns true. A long press while the position is `RecyclerView.NO_POSITION` calls nothing and returns false. Finally, calling the long-press setter twice means only the second listener is invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds one movie row: the constructor finds the name, cast, review, number, poster and rating
  * views, applies two asset fonts, and forwards taps on the whole row to the listener set through
- * setOnClickListner. setdetails fills the texts, parses the rating and starts loading the poster.
+ * setOnClickListner. Long presses on the row go to the listener set through setOnLongClickListner;
+ * without one they are left unhandled, so the tap still arrives as a click. setdetails fills the
+ * texts, parses the rating and starts loading the poster.
  */
 package com.dalnomex.anew;
 
@@ -53,6 +55,24 @@
             }
         });
 
+        // A long press is consumed only when a long-press listener is set and the row still has an
+        // adapter position. Otherwise it is left unhandled, so lifting the finger still delivers
+        // the normal click to mCLicklistner.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClicklistner == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClicklistner.onIteamLongClick(v, position);
+                return true;
+            }
+        });
+
     }
 
     public void setdetails(Context ctx,String cast,String image,String name,String number,String rating,String rev) {
@@ -78,7 +98,15 @@
         void onIteamClick(View view, int position);
 
     }
+
+    // untuk item long click
+    public static interface LongClicklistner {
+
+        void onIteamLongClick(View view, int position);
+
+    }
     private MoviewHolder.Clicklistner mCLicklistner;
+    private MoviewHolder.LongClicklistner mLongClicklistner;
     /**
      * Only one listener is kept; each call replaces the previous one.
      */
@@ -87,4 +115,12 @@
         mCLicklistner= clicklistner;
     }
 
+    /**
+     * Only one long-press listener is kept; each call replaces the previous one.
+     */
+    public void setOnLongClickListner(MoviewHolder.LongClicklistner longClicklistner) {
+
+        mLongClicklistner= longClicklistner;
+    }
+
 }
